Documents whose ids differ only in their folder part, such as "batch/a/doc1.txt" and "batch/b/doc1.txt", get the same feature file name, so their training features cannot be kept apart. Let users opt in to file names that reflect the whole id. Default names must stay unchanged.

The feature file name comes from getDocumentFileName, which returns only the last name of the document id. With ids "batch/a/doc1.txt" and "batch/b/doc1.txt" it returns "doc1.txt" both times, and createDelegateWriter resolves both to "doc1.txt.fe" directly inside outputFolder. The second document's delegate therefore targets the first one's file and probably replaces its content, though that depends on UnifiedEncodedDataWriter and still has to be checked. Either way, one file per document no longer holds.

I want this to be opt-in, because existing names may be relied on by whatever reads the folder. Two classification configurations pass this class as the "dataWriterClassName" parameter, and they should keep getting today's names. A boolean setter next to setCompression fits how the class is already configured, and like compression the flag is read when a delegate is created, so it applies to documents started afterwards. Whoever instantiates the writer has to call the setter; passing the class alone leaves it off.

Recreating the id's folders below outputFolder is the other obvious route, but it changes the flat layout and needs directories created per document. Joining the path parts with underscores keeps every file directly in outputFolder. With the flag on, the two ids above give "batch_a_doc1.txt.fe" and "batch_b_doc1.txt.fe"; with it off, both still give "doc1.txt.fe". Going through File.getPath means the separators are the platform's own, the same view of the id that getName uses now.

An id without any folder, such as "doc1.txt", gives the same name in both modes. The joining is not perfectly unique: "a/b_c" and "a_b/c" both become "a_b_c". I accept that as far rarer than a shared last name, and the comment should say so. Very long ids could also hit a file system's name limit. Tests should pin the default name, the two distinct names with the flag on, and that switching the flag affects only the next startDocument. The comment in createDelegateWriter describes only the last-name rule, so it has to cover both modes.

@@ -37,6 +37,10 @@
    * after the call, not the one in progress.
    */
   private boolean compressFeatures = false;
+  /**
+   * Read only when a delegate is created, like compressFeatures.
+   */
+  private boolean fullIdInFileName = false;
 
   public AutoMLUnifiedPerDocumentDataWriter(File outputFolder) {
     this.outputFolder = outputFolder;
@@ -91,11 +95,19 @@
     this.compressFeatures = compressFeatures;
   }
 
+  /**
+   * Names feature files after the whole document id instead of only its last name.
+   */
+  public void setFullIdInFileName(boolean fullIdInFileName) {
+    this.fullIdInFileName = fullIdInFileName;
+  }
+
   protected UnifiedEncodedDataWriter createDelegateWriter(Document document) throws IOException {
 
-    // E.g. the id "batch/a/doc1.txt" keeps only its last name "doc1.txt", giving "doc1.txt.fe"
-    // directly inside outputFolder; documents whose ids share a final name map to the same file
-    // name.
+    // E.g. the id "batch/a/doc1.txt" by default keeps only its last name "doc1.txt", giving
+    // "doc1.txt.fe" directly inside outputFolder; documents whose ids share a final name then map
+    // to the same file name. With fullIdInFileName it gives "batch_a_doc1.txt.fe", and only ids
+    // that differ just in separator versus underscore still share a name.
     String fileName = FeatureFileUtils.createFeatureFileName(getDocumentFileName(document));
 
     Path filePath = outputFolder.toPath().resolve(fileName);
@@ -106,8 +118,11 @@
         filePath.getFileName().toString(), compressFeatures);
   }
 
-  private static String getDocumentFileName(Document document) {
-    return new File(document.getId()).getName();
+  private String getDocumentFileName(Document document) {
+    File idPath = new File(document.getId());
+    return fullIdInFileName
+        ? idPath.getPath().replace(File.separatorChar, '_')
+        : idPath.getName();
   }
 
 }
